The length of the approach zone before a traffic light is fixed at proceed speed times yellow time plus 20%. Nobody can choose a more cautious margin, and because the margin is purely proportional, the zone shrinks to nothing when the yellow time or proceed speed is very small. Whoever creates the provider should be able to set both the proportional factor and a fixed extra distance for the approach zone. A factor below 1, a negative extra distance or a non-finite value should be refused with an IllegalArgumentException. Creating the provider without arguments must keep today's distances.

The approach distance is the product of the light's proceed speed, its current yellow time and a literal 1.2, and the approach point is registered at the negative of that. The two light values come from the simulated light, so they can differ from one light to another. The 1.2 is a modelling assumption of this provider, and nothing outside the method can influence it. Someone simulating a network with more conservative driving rules has to alter the source.

There is a second weakness in the same expression. Every term is multiplied, so the safety margin scales away together with the distance it should protect. With speed 10 and yellow time 5 the margin adds 10 to a base of 50. With yellow time 0 the whole result is 0, and the approach point lands at the same place as the light's own point, which is registered at 0.0. A larger factor cannot help there, because any factor times zero is still zero. So I want two settings: the factor, and a fixed distance added after the multiplication.

I considered a minimum length instead of an added distance. A minimum also handles the small cases, but it does nothing once the product exceeds it, and even a default minimum of zero would alter what happens if a light ever returned a negative speed or time. Adding a distance that defaults to 0.0 leaves the default position where it is for every input. It also matches how one thinks about a fixed reaction or sighting allowance placed in front of a time-based zone.

The settings belong to the provider, not to each call. createPOIFor implements an interface method, so widening its parameters would probably touch the sibling providers too. Reading the values from the context lookup is another possibility, but it would need a new settings type and a decision about what a missing entry means. Constructor arguments stored in final fields are simpler, and they allow two differently configured providers to exist side by side. The class has only the implicit public constructor today, so I have to declare the no-argument one explicitly, otherwise existing creation code would stop compiling. It passes 1.2 and 0.0.

The values deserve a check at construction. A factor below 1 would make the proportional part shorter than the distance covered during yellow at proceed speed, and a negative extra distance could push the approach point past the light. NaN or infinity would give a meaningless position. All of these raise IllegalArgumentException, the same exception the class already uses for unsuitable arguments. A factor of exactly 1 and an extra distance of exactly 0 stay legal, since they simply mean no margin of that kind.

With speed 10 and yellow time 5, the present expression gives 60 and the point goes to -60. The no-argument provider still gives 60 plus 0, so -60. With factor 1.5 and extra distance 30 the same light gives 75 plus 30, so the point goes to -105. With yellow time 0, the present code puts the point at zero, while that configured provider puts it at -30, clearly ahead of the light.

I would move the calculation into a small private method, so that its explanation and worked example sit next to the formula and createPOIFor stays a list of registrations. The order of multiplication stays speed, then time, then factor, so the default numbers do not drift through rounding. The header comment says that speed and yellow time set the zone's length, which becomes incomplete, so it has to mention the two settings as well.

A test should pin the default position of -60 for speed 10 and yellow time 5, the configured -105, and the zero yellow time case with a positive extra distance. It should also check that 1 and 0 are accepted as settings, while a factor of 0.9, an extra distance of -1 and NaN in either position are refused. The light's own point should remain at 0.0 whatever the settings are.

@@ -3,7 +3,8 @@
  * measured from that vertex. These are an approach constraint before the light, the light's own
  * constraint at it, and a speed-release point and a cleared point after it. The simulated light
  * comes from the SimEntityFactory in the context lookup. Its proceed speed and current yellow time
- * set the length of the approach zone.
+ * set the length of the approach zone, together with a factor and an additional distance that are
+ * chosen when the provider is created.
  */
 package com.cyrilia.trilogy.simulator.train.footprint.poi;
 
@@ -22,6 +23,33 @@
 
 public class TrafficLightPointOfInterestProvider
         implements AbsoluteDistanceVertexPointOfInterestProvider {
+
+    private static final double DEFAULT_APPROACH_FACTOR = 1.2;
+    private static final double DEFAULT_ADDITIONAL_APPROACH_DISTANCE = 0.0;
+
+    private final double approachFactor;
+    private final double additionalApproachDistance;
+
+    public TrafficLightPointOfInterestProvider() {
+        this(DEFAULT_APPROACH_FACTOR, DEFAULT_ADDITIONAL_APPROACH_DISTANCE);
+    }
+
+    // The factor scales the distance covered during the yellow time at proceed speed. The
+    // additional distance is added afterwards, so it remains even when that product is zero.
+    public TrafficLightPointOfInterestProvider(
+            double approachFactor, double additionalApproachDistance) {
+        if (!Double.isFinite(approachFactor) || approachFactor < 1.0) {
+            throw new IllegalArgumentException(
+                    "Approach factor must be finite and at least 1: " + approachFactor);
+        }
+        if (!Double.isFinite(additionalApproachDistance) || additionalApproachDistance < 0.0) {
+            throw new IllegalArgumentException(
+                    "Additional approach distance must be finite and not negative: " +
+                    additionalApproachDistance);
+        }
+        this.approachFactor = approachFactor;
+        this.additionalApproachDistance = additionalApproachDistance;
+    }
 
     @Override
     public boolean isInterestedIn(
@@ -43,11 +71,7 @@
 
             SimEntityFactory factory = context.lookup(SimEntityFactory.class);
             SimTrafficLight simTrafficLight = factory.createEntityFor(trafficLight, SimTrafficLight.class);
-            // The approach length is proceed speed times yellow time plus 20%. For example, speed
-            // 10 and yellow time 5 give 10 * 5 * 1.2 = 60, which is registered at -60, before the
-            // light.
-            double approachDistance = simTrafficLight.getProceedSpeed() *
-                                      simTrafficLight.getCurrentYellowTime()   * 1.2;
+            double approachDistance = approachDistanceFor(simTrafficLight);
 
             registry.register(-approachDistance, distance -> new TrafficLightApproachPointOfInterest(distance, simTrafficLight));
             registry.register(0.0, distance -> new TrafficLightPointOfInterest(distance, simTrafficLight));
@@ -69,4 +93,13 @@
                     "Arguments are not interesting to this PointOfInterestProvider");
         }
     }
+
+    // The approach length is proceed speed times yellow time times the factor, plus the additional
+    // distance. For example, speed 10 and yellow time 5 give 10 * 5 * 1.2 + 0 = 60 with the
+    // defaults, which is registered at -60, before the light.
+    private double approachDistanceFor(SimTrafficLight simTrafficLight) {
+        return simTrafficLight.getProceedSpeed() *
+               simTrafficLight.getCurrentYellowTime() * approachFactor +
+               additionalApproachDistance;
+    }
 }
